The home notifications list shows every notification message at full length, so one long message can fill the whole card. The adapter already defines a three-line limit for home notifications but never applies it. Home cards should show a short preview that ends in an ellipsis. Full notification cards should keep their normal layout.

In home mode, `onBindNotificationHolder` hides the button row, then sets the message with `Html.fromHtml(notification.getFullMessage())` and nothing else. The constant `HOME_NOTIFICATION_MAX_LINES` (3) is declared but nothing reads it, so a home card shows the whole message. A notification whose HTML body wraps to six lines takes six lines on the home screen today. With the limit applied, it would take three lines and end with an ellipsis.

I want to apply the limit in the same place that already handles `mIsHomeNotifications`, which is the bind. There is a catch with recycled holders. `setIsHomeNotifications` is public and can change at any time, so a holder might be bound once in home mode and later as an ordinary card. If I only set the limit in the home branch, the clipping would stay on that view. The obvious fix is to reset to `Integer.MAX_VALUE` and no ellipsis in the other branch. But that would override any `maxLines` or `ellipsize` the card layout sets for itself.

So each `NotificationHolder` records the message view's original `getMaxLines()` and `getEllipsize()` when it is constructed. Non-home binds restore those values, and home binds apply `HOME_NOTIFICATION_MAX_LINES` with `TextUtils.TruncateAt.END`. This is probably within the app's minimum API level, since `getMaxLines` needs API 16. The holder fields are private, but the adapter is the enclosing class, so it can read them. I need a `TextUtils` import. Callers are unaffected: the activity only passes its home flag through `setIsHomeNotifications`, and no signature changes.

Edge cases:
- A message of three lines or fewer looks the same as before.
- The text is still parsed as HTML before it is measured, so styled text is truncated the same way as plain text.

A test should check three things:
- A home-mode bind leaves the message view at 3 max lines with END ellipsizing.
- A normal bind keeps the layout's own values.
- A holder bound first in home mode and then in normal mode gets its original values back.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +267,17 @@
             });
         }
 
+        // Home notifications show a short preview: the message is cut after
+        // HOME_NOTIFICATION_MAX_LINES lines with an ellipsis. Other cards get back the limits the
+        // holder's layout started with, since a recycled holder may have been bound in home mode.
+        if (mIsHomeNotifications) {
+            holder.message.setMaxLines(HOME_NOTIFICATION_MAX_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.message.setMaxLines(holder.defaultMessageMaxLines);
+            holder.message.setEllipsize(holder.defaultMessageEllipsize);
+        }
+
         // The full message is parsed as HTML, so markup in it shows as styled text.
         holder.message.setText(Html.fromHtml(notification.getFullMessage()));
     }
@@ -360,6 +372,8 @@
         private Button decisionValue;
         private TextView message;
         private TextView timestamp;
+        private int defaultMessageMaxLines;
+        private TextUtils.TruncateAt defaultMessageEllipsize;
 
         public NotificationHolder(View itemView) {
             super(itemView);
@@ -372,6 +386,10 @@
             decisionValue = itemView.findViewById(R.id.item_card_notification_decision_value);
             message = itemView.findViewById(R.id.item_card_notification_message);
             timestamp = itemView.findViewById(R.id.item_card_notification_timestamp);
+
+            // Kept so non-home binds can undo the home preview limit on a recycled card.
+            defaultMessageMaxLines = message.getMaxLines();
+            defaultMessageEllipsize = message.getEllipsize();
         }
     }
 
